The LineChart setup in LineChartHelper repeats itself. The same marker-view setup (build, optional decimal format, bind to the chart, install) is written out three times. The left and right y axes each carry their own copy of the -25%/125% range rule and its fixed fallback. The maximum is found through two parallel lists and an if/else that recomputes what it just compared.

Any future tweak to marker height, bounds or axis padding has to be made in several places and can drift out of sync. I want a single definition of each rule. Every chart and marker must keep exactly the ranges and bounds it gets today.

Today `initLineChart` finds the y maximum by filling `leftList` and `rightList`, taking `Collections.max` of each, and then comparing them. If the left maximum is larger it calls `Collections.max(leftList)` a second time, otherwise `Collections.max(rightList)` a second time. The result is copied into `maxfinal`, which only the two-line branch of the left axis reads; the single-line branch reads `maxX` instead. The two names hold the same number, so the split only makes the reader check that they agree.

The axis ranges repeat one rule. For the left axis in two-line mode, a positive maximum gives `max * 1.25f` and `-(max * 0.25f)`, and anything else gives the fixed 3.75 and -0.25. In single-line mode a positive maximum gives the same scaled range, and anything else leaves the axis alone. For the right axis in two-line mode the same two outcomes appear again. Its else branch also sets `rightMax = 1f`, so that `-(rightMax * 0.25f)` handed to the marker matches the fixed -0.25. That is three copies of one formula plus two of the fixed range.

The marker setup is the largest repetition. The guide branch, the non-guide branch and the selection listener each construct a `DoubleLineChartMarkerView` with the chart height minus `ResourceUtils.dp(18)`. Each then applies `decimalFormat` when it is not null, calls `setChartView` and finally `setMarker`. The guide and non-guide branches differ only in the layout and the guide flag. The listener differs in the bounds it passes, `finalMinY` and `finalMinY1`, which were captured earlier.

I want one private helper per rule. `applyAxisRange(YAxis, float max, boolean useFixedRange)` sets the scaled range when `max > 0`. Otherwise it applies the fixed 3.75/-0.25 range if asked, or leaves the axis alone. It returns whether the scaled range was used. `installMarker` takes the context, chart, layout id, data list, the four bounds, the optional format, type, guide flag and `isOnlyYLeft`. It performs the four marker steps in the same order as today. The maximum becomes one `Collections.max` over a single list holding both series, and `maxfinal` goes away.

Having `applyAxisRange` return a boolean is deliberate. The right axis needs to know whether the fallback was taken so it can set `rightMax = 1f`. I could test `rightMax <= 0` afterwards, but that is not the exact complement of `rightMax > 0`, because NaN fails both. Returning the helper's own decision keeps the same branch outcome for every input. The left axis passes `!isOnlyYLeft` as `useFixedRange`, which reproduces both of its branches. The right axis always passes true, because that code runs only inside the `!isOnlyYLeft` block.

I considered folding the fixed range into the scaled one by feeding a synthetic maximum. No single value works. A maximum of 3 gives 3.75 at the top but -0.75 at the bottom, not -0.25. So the fixed pair stays explicit inside the helper. I also considered passing the axes themselves into `installMarker`. That fails in the listener, which deliberately passes the captured `finalMinY` and `finalMinY1` rather than reading them live, so the helper takes plain floats.

For the guide case, the highlight call stays inside `if (showGuide)` and still comes before the marker is created, as it does now. A single `installMarker` call then picks `R.layout.pop_exposure_effect_intro` or `R.layout.pop_double_line` through `showGuide`, and passes `showGuide` as the guide flag. That matches the old true/false literals in the two branches. The selection listener keeps its `if (showGuide)` check and passes `R.layout.pop_double_line`, false, `leftYAxis.getAxisMaximum()` (still read at selection time), `finalMinY` and `finalMinY1`. Nothing about when markers are replaced changes.

Take first values {3, 8} and second values {5, 6}. Today the left max is 8 and the right max is 6; 8 > 6, so `maxX` is 8. With one combined list, `Collections.max` of {3, 5, 8, 6} is also 8. In two-line mode both axes then span -2 to 10, and the marker receives 10, -2, 10 and -2, the same as before. Take an empty list instead. `maxX` stays 0, both axes in two-line mode get 3.75/-0.25, the helper returns false, `rightMax` becomes 1 and the marker's right minimum is -0.25, exactly as now.

Negative data has to survive too. Take first values {-4, -2} and second values {-3, -1}. The old code yields -1 (since -2 > -1 is false, it takes the right max). The combined list also yields -1. In single-line mode the left axis is left alone and the right block does not run, so `rightMax` stays -1 and the marker's right minimum is `-(-1 * 0.25f)`, that is 0.25. That odd value is current behaviour, and I keep it rather than silently flooring the maximum at 0. That is also why the maximum starts from the data and not from 0.

One edge does differ in principle. `Collections.max` on the combined list orders by `Float.compareTo`, while the old code compared the two series maxima with `>`. These agree for ordinary finite chart values. They could only part ways for NaN or for 0.0 against -0.0, and none of those changes which axis branch is taken, except through NaN, which is not meaningful chart data. Since NaN is not meaningful chart data, I accept that.

Comments need mending where they become false. The block above the left-axis range said "Both branches use the same maximum", which no longer describes anything, so I rewrite it around the single call and keep the worked example of 80 giving -20 to 100. The right-axis comment about `rightMax` being 1 moves inside the new `if`. The comment about the maximum now describes one combined series. The guide comment before `if (showGuide)` stays true, since both the highlight and the 18dp height are unchanged. The note above the selection listener about captured values also still holds.

Callers are unaffected. Both public `initLineChart` overloads keep their signatures and `generateSingleLineData` is untouched. The call sites passing a `DecimalFormat` or not, with various `times` and `type` values, get the same charts. A test should pin down several cases. For {3, 8}/{5, 6} in two-line mode, both axes should span -2 to 10. An empty list in two-line mode should give the fixed range and a marker right minimum of -0.25. In single-line mode an all-negative list should leave the left axis unset and pass 0.25 as the right minimum. Finally, the guide flow should install the intro layout first and the regular layout after a selection, with the decimal format applied in both.

@@ -53,28 +53,20 @@
     public static void initLineChart(Context context, LineChart lineChart, List<DoubleLineInfo> dataList, DecimalFormat decimalFormat, int times, int type, boolean isOnlyYLeft, boolean showGuide) {
 
         LineData lineData = buildLineData(dataList,isOnlyYLeft);
-        List<Float> leftList = new ArrayList<>();
-        List<Float> rightList = new ArrayList<>();
         float maxX = 0;
-        // maxX ends as the larger of the two series' maxima: first values {3, 8} and second values
+        // maxX ends as the largest value across both series: first values {3, 8} and second values
         // {5, 6} give 8. A null or empty list leaves it at 0, which selects the fixed axis range
         // below. The second series is read even in single-line mode.
         if (dataList != null && dataList.size() > 0) {
+            List<Float> values = new ArrayList<>();
             for (DoubleLineInfo data : dataList) {
-                leftList.add(data.firstLineTextContent);
-                rightList.add(data.secLineTextContent);
-            }
-            maxX = Collections.max(leftList);
-            float maxrightX = Collections.max(rightList);
-            if (maxX > maxrightX) {
-                maxX = Collections.max(leftList);
-            } else {
-                maxX = Collections.max(rightList);
-            }
+                values.add(data.firstLineTextContent);
+                values.add(data.secLineTextContent);
+            }
+            maxX = Collections.max(values);
         }
         //处理y轴最大值 设置显示最大值得125% 设置无数据时，天上显示行 0-4行
 
-        final float maxfinal = maxX;
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
         lineChart.setBorderWidth(4f);
@@ -171,25 +163,11 @@
         leftYAxis.setLabelCount(4, true);
         leftYAxis.setDrawAxisLine(false);
 
-        // Both branches use the same maximum. The range runs from -25% to 125% of it so lines keep
-        // clear of both edges. With a max of 80 the axis spans -20 to 100, and the 4 forced labels
-        // put gridlines at -20, 20, 60 and 100. A max of 0 or less takes the right axis's fixed
-        // -0.25 to 3.75 on a two-line chart, so both zero lines lie level, and otherwise leaves
-        // the range to the library.
-        if (!isOnlyYLeft) {
-            if (maxfinal > 0) {
-                leftYAxis.setAxisMaximum(maxfinal * 1.25f);
-                leftYAxis.setAxisMinimum(-(maxfinal * 0.25f));
-            } else {
-                leftYAxis.setAxisMaximum(3.75f);
-                leftYAxis.setAxisMinimum(-0.25f);
-            }
-        } else {
-            if (maxX > 0) {
-                leftYAxis.setAxisMaximum(maxX * 1.25f);
-                leftYAxis.setAxisMinimum(-(maxX * 0.25f));
-            }
-        }
+        // The range runs from -25% to 125% of the maximum so lines keep clear of both edges. With a
+        // max of 80 the axis spans -20 to 100, and the 4 forced labels put gridlines at -20, 20, 60
+        // and 100. A max of 0 or less takes the right axis's fixed -0.25 to 3.75 on a two-line
+        // chart, so both zero lines lie level, and otherwise leaves the range to the library.
+        applyAxisRange(leftYAxis, maxX, !isOnlyYLeft);
 
 
         leftYAxis.enableGridDashedLine(10f, 3f, 0f);
@@ -215,12 +193,7 @@
             rightYAxis.setLabelCount(4, true);
             rightYAxis.setDrawAxisLine(false);
             //如果y坐标没有数据 左右两侧的刻度线应该是一样的
-            if (rightMax > 0) {
-                rightYAxis.setAxisMaximum(rightMax * 1.25f);
-                rightYAxis.setAxisMinimum(-(rightMax * 0.25f));
-            } else {
-                rightYAxis.setAxisMaximum(3.75f);
-                rightYAxis.setAxisMinimum(-0.25f);
+            if (!applyAxisRange(rightYAxis, rightMax, true)) {
                 // With rightMax at 1, -(rightMax * 0.25) equals the fixed minimum -0.25, so the
                 // value handed to the marker matches the axis.
                 rightMax = 1f;
@@ -250,32 +223,14 @@
         if (showGuide) {//双击引导
             // 设置初始化双击时候选中的元素信息
             lineChart.highlightValue(13f, 0, 0);
-            DoubleLineChartMarkerView mv = new DoubleLineChartMarkerView(
-                    context,
-                    R.layout.pop_exposure_effect_intro,
-                    lineChart.getHeight() - ResourceUtils.dp(18),
-                    dataList, leftYAxis.getAxisMaximum(), leftYAxis.getAxisMinimum(),
-                    rightYAxis.getAxisMaximum(), -(rightMax * 0.25f),
-                    type, true, isOnlyYLeft);
-            if (decimalFormat != null){
-                mv.setDecimalFormat(decimalFormat);
-            }
-
-            mv.setChartView(lineChart); // For bounds control
-            lineChart.setMarker(mv); // Set the marker to the chart
-        } else {
-            // Same bounds as the guide marker; only the layout and the guide flag differ.
-            DoubleLineChartMarkerView mv = new DoubleLineChartMarkerView(context,
-                    R.layout.pop_double_line, lineChart.getHeight() - ResourceUtils.dp(18),
-                    dataList, leftYAxis.getAxisMaximum(), leftYAxis.getAxisMinimum(),
-                    rightYAxis.getAxisMaximum(), -(rightMax * 0.25f), type, false, isOnlyYLeft);
-
-            if (decimalFormat != null){
-                mv.setDecimalFormat(decimalFormat);
-            }
-            mv.setChartView(lineChart); // For bounds control
-            lineChart.setMarker(mv); // Set the marker to the chart
-        }
+        }
+        // Guide and regular markers share the same bounds; only the layout and the guide flag
+        // differ.
+        installMarker(context, lineChart,
+                showGuide ? R.layout.pop_exposure_effect_intro : R.layout.pop_double_line,
+                dataList, leftYAxis.getAxisMaximum(), leftYAxis.getAxisMinimum(),
+                rightYAxis.getAxisMaximum(), -(rightMax * 0.25f),
+                decimalFormat, type, showGuide, isOnlyYLeft);
 
         // Captured once because the selection listener builds later markers from them; finalMinY1
         // repeats the right-minimum formula used above.
@@ -293,15 +248,10 @@
                 // While showGuide holds, a fresh regular marker replaces the current one on each
                 // selection, so the intro layout is gone after the first one.
                 if (showGuide) {
-                    DoubleLineChartMarkerView mv = new DoubleLineChartMarkerView(
-                            context,
-                            R.layout.pop_double_line,
-                            lineChart.getHeight() - ResourceUtils.dp(18),
+                    installMarker(context, lineChart, R.layout.pop_double_line,
                             dataList, leftYAxis.getAxisMaximum(), finalMinY,
-                            rightYAxis.getAxisMaximum(), finalMinY1, type, false, isOnlyYLeft);
-                    if (decimalFormat != null) mv.setDecimalFormat(decimalFormat);
-                    mv.setChartView(lineChart); // For bounds control
-                    lineChart.setMarker(mv); // Set the marker to the chart
+                            rightYAxis.getAxisMaximum(), finalMinY1,
+                            decimalFormat, type, false, isOnlyYLeft);
                 }
             }
 
@@ -312,6 +262,42 @@
     }
 
 
+
+    /**
+     * Sets the axis to span -25% to 125% of max when max is above 0. Otherwise applies the fixed
+     * -0.25 to 3.75 range if useFixedRange is set, or leaves the axis untouched. Returns whether
+     * the max-based range was used.
+     */
+    private static boolean applyAxisRange(YAxis axis, float max, boolean useFixedRange) {
+        if (max > 0) {
+            axis.setAxisMaximum(max * 1.25f);
+            axis.setAxisMinimum(-(max * 0.25f));
+            return true;
+        }
+        if (useFixedRange) {
+            axis.setAxisMaximum(3.75f);
+            axis.setAxisMinimum(-0.25f);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a DoubleLineChartMarkerView as tall as the chart minus 18dp, applies the optional
+     * format, binds it to the chart for bounds control and installs it as the chart's marker.
+     */
+    private static void installMarker(Context context, LineChart lineChart, int layoutId,
+                                      List<DoubleLineInfo> dataList, float leftMax, float leftMin,
+                                      float rightMax, float rightMin, DecimalFormat decimalFormat,
+                                      int type, boolean isGuide, boolean isOnlyYLeft) {
+        DoubleLineChartMarkerView mv = new DoubleLineChartMarkerView(context, layoutId,
+                lineChart.getHeight() - ResourceUtils.dp(18),
+                dataList, leftMax, leftMin, rightMax, rightMin, type, isGuide, isOnlyYLeft);
+        if (decimalFormat != null) {
+            mv.setDecimalFormat(decimalFormat);
+        }
+        mv.setChartView(lineChart); // For bounds control
+        lineChart.setMarker(mv); // Set the marker to the chart
+    }
 
     // 折线图绘图基础样式
     private static LineData buildLineData(List<DoubleLineInfo> dataList, boolean isOnlyYLeft){
